When the content list for the three-tile grid has fewer than three usable entries, the leftover tiles stay on screen. They do nothing when tapped, and if the view was filled before, they can still show the picture from the previous list. A screen has no way to say it would rather not show them.

Let a screen choose, per grid, whether an unfilled tile stays visible, leaves an empty space or gives up its place. The choice should work before or after the data arrives, tiles counting as empty until then, and a tile that gets content again must reappear. Grids that make no choice should look as they do today.

The grid treats its three tiles independently. For each one, setDataAndCallBack first clears the click listener, then tries to read the entry at that index, and any exception ends in a log line that carries the message and the index. The containment is good, because one bad entry does not take its neighbours down. What is missing is any consequence for the tile itself: once it has failed, nothing is done to the view beyond the listener having been cleared.

That leaves a tile that is visible but inert. The method returns void, so setData never learns that a slot came out empty, and it simply moves on to the next one. The information exists for a moment inside the try block and is then lost to everything except the log. A screen that wants a tidy row for two entries has nothing to ask the grid for.

Take a list of two entries on a fresh view. The first two calls succeed, and the third call throws on datas.get(2), logs a message ending in "===2" and returns. The third tile keeps whatever visibility it had. Now take a view that already showed three entries and receives those two. The third tile loses its listener but nothing clears its image, so it can go on showing a picture that belongs to the old list and no longer reacts to taps.

I want this to be a choice and not a new fixed behaviour. GridImageFactory creates a GridThree, sets the callback and calls setData with a margin of 5 or 0, and those grids should keep looking as they do. So the default for an empty slot is View.VISIBLE, and a grid that never calls setEmptySlotVisibility has its unfilled tiles left on screen. The one assumption is that the layout declares the three tiles visible to begin with, which is probably so and worth a quick look, because every slot now gets an explicit visibility after each setData.

For the shape of the option I follow setTopLineVisible, which already takes a View visibility constant. A boolean would be shorter, but it would force me to pick between INVISIBLE and GONE on behalf of every screen, and the two give different rows: one keeps the gap and the other frees the space. Whether the remaining tiles then grow into that space is up to the layout, so I say only that GONE gives up the place.

To decide what counts as empty, I let setDataAndCallBack report its own outcome. It returns true after the click listener has been attached, which is the last thing it does for a good entry, and false on every other way out. That is more reliable than comparing datas.size() with the index in setData. A size check would miss an entry that is present but null, which the method skips without logging, and an entry whose contents make the try block throw. Both leave the tile just as dead as a list that is too short.

I considered clearing the image of an empty tile instead of hiding it. That does not give the screen a choice about the space, and it would probably be unreliable as well: if image loading finishes asynchronously, a picture requested for the previous list could land after the tile was cleared. Hiding the view is indifferent to such a late arrival, since whatever is drawn into a hidden tile is not seen, and the next successful fill replaces it.

The option also has to work after setData. Refilling everything from the setter would be the simplest way, but it would start the image loads over just to change visibility. I keep a small boolean array, mSlotFilled, with one result per slot, and a helper that turns those results plus the current choice into visibilities. Both setData and the setter call that helper, so the order in which a screen calls them does not change the final state.

Before the first setData the array holds only false, so choosing GONE early hides all three tiles at once. I think that is the right reading, since there is nothing in them yet, and the comment on the setter states it. When data arrives, each slot that fills goes back to VISIBLE explicitly. Without that, a tile hidden for a short list would stay hidden for the next full one, which is the easiest mistake to make here.

With GONE chosen, the two-entry list gives results of true, true and false, so the first two tiles are VISIBLE and the third is GONE. A following list of three good entries gives three times true and the third tile returns. With the default, the same two-entry list leaves the third tile VISIBLE, as the present lines do. A null list makes every lookup throw inside the try, so all three results are false and all three tiles take the chosen value. The log lines are written in all these cases just as before, because the catch body itself does not change.

I leave the grid's own visibility alone. If all three slots are empty and GONE is chosen, the tiles vanish but the view, its background and its top line remain. Removing the whole row is a decision for whoever placed it, and doing it here would fight with a screen that manages that itself. I also do not validate the constant, in keeping with setTopLineVisible, and note the accepted values in the comment instead.

A test should pin the default first: two entries and no choice made, with the third tile still VISIBLE. Next come INVISIBLE and GONE with the same list, a null entry in the middle, and a null list. The sequence matters most, so I would check three entries, then two, then three again on one view, with the third tile going away and coming back. Finally, choosing the value before setData and after it should end in the same visibilities, and switching back to VISIBLE should bring an empty tile back without another setData call.

@@ -3,7 +3,8 @@
  * click callback. initView must inflate the layout before setData or setTopLineVisible touch the
  * binding. setData sets the background, stores the list and fills each slot separately, and a tap
  * is turned back into the same list index by view id and looked up in the stored list at that
- * moment.
+ * moment. A slot that setData could not fill stays on screen unless setEmptySlotVisibility has asked
+ * for something else.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -36,6 +37,16 @@
      * setData list.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Visibility given to a slot that has no usable entry. The default leaves such a slot on
+     * screen.
+     */
+    private int mEmptySlotVisibility = View.VISIBLE;
+    /**
+     * Which slots the last setData call filled, by list index. Kept so that a later change of
+     * mEmptySlotVisibility can be applied without loading the images again.
+     */
+    private final boolean[] mSlotFilled = new boolean[3];
 
     public GridThree(@NonNull Context context) {
         super(context);
@@ -61,8 +72,11 @@
      * margin is passed straight to loadRoundImages, and zhanwei is shown as the placeholder.
      * Failures are contained per slot: a list of 2 entries logs "===2" for the third slot and
      * leaves the first two working.
+     *
+     * @return true when the slot got its image and its click listener, false when there is no
+     * usable entry for it
      */
-    private void setDataAndCallBack(ImageView iv, List<ContentBean.ChildrenBean> datas, int num, int margin) {
+    private boolean setDataAndCallBack(ImageView iv, List<ContentBean.ChildrenBean> datas, int num, int margin) {
         iv.setOnClickListener(null);
         try {
             if (datas.get(num) != null) {
@@ -75,10 +89,13 @@
                         handleClickEvent(view);
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + num);
         }
+        // Reached for a null entry as well as after a failure.
+        return false;
     }
 
     public void handleClickEvent(View view) {
@@ -113,13 +130,43 @@
         mViewBinding.topLine.setVisibility(top);
     }
 
+    /**
+     * Chooses what happens to a slot that has no usable entry, for example the third one when the
+     * list holds only two. Filled slots are always VISIBLE.
+     * <p>
+     * This can be called before or after setData and takes effect at once. Until the first setData
+     * call all three slots count as empty.
+     *
+     * @param visibility View.VISIBLE keeps the empty slot on screen (the default), View.INVISIBLE
+     *                   leaves a blank space, View.GONE gives up its place in the layout
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        mEmptySlotVisibility = visibility;
+        applySlotVisibility();
+    }
+
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas, int margin) {
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
         this.mDatas = datas;
         // Slots are filled in index order 0, 1, 2, matching the id mapping in handleClickEvent.
-        setDataAndCallBack(mViewBinding.ivFirst, datas, 0, margin);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, 1, margin);
-        setDataAndCallBack(mViewBinding.ivThird, datas, 2, margin);
+        mSlotFilled[0] = setDataAndCallBack(mViewBinding.ivFirst, datas, 0, margin);
+        mSlotFilled[1] = setDataAndCallBack(mViewBinding.ivSecond, datas, 1, margin);
+        mSlotFilled[2] = setDataAndCallBack(mViewBinding.ivThird, datas, 2, margin);
+        applySlotVisibility();
+    }
+
+    /**
+     * Brings all three slots in line with mSlotFilled and mEmptySlotVisibility.
+     */
+    private void applySlotVisibility() {
+        applySlotVisibility(mViewBinding.ivFirst, 0);
+        applySlotVisibility(mViewBinding.ivSecond, 1);
+        applySlotVisibility(mViewBinding.ivThird, 2);
+    }
+
+    private void applySlotVisibility(ImageView iv, int num) {
+        // A filled slot is set to VISIBLE explicitly, as an earlier, shorter list may have hidden it.
+        iv.setVisibility(mSlotFilled[num] ? View.VISIBLE : mEmptySlotVisibility);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack) {
